The host field in the profile URL dialog takes the typed text verbatim. A stray space, often added by the keyboard's autocomplete, produces a broken profile URL, and a field holding only spaces still enables OK. The host should be trimmed, and whitespace alone should not count as a host.

Right now the positive button's handler builds the URL by concatenating "https://", the raw EditText contents and "/profile". The enabled state of OK comes from two checks, and neither trims. The onShow listener tests the length of the text, and the watcher's isValid tests the length of toString(). Soft keyboards commonly append a space after an accepted suggestion. So typing "example.org" and picking the suggestion leaves "example.org " in the field, which becomes "https://example.org /profile". ReadProfileTask then fails while opening that URL, shows the I/O error toast and finishes the activity. The user sees a generic read failure for what is really a typo. A field containing only "   " enables OK and leads to the same dead end with "https://   /profile".

The fix belongs in the three spots that read the field. The URL should be built from the trimmed text, and both enabled-state checks should use the trimmed length. After that, "example.org " yields "https://example.org/profile", and "   " keeps OK disabled. I considered stripping whitespace inside ReadProfileTask instead. That task also receives URIs from VIEW intents, which should be passed through untouched, so the dialog is the right place for this cleanup.

I'll keep the change to whitespace only. Deeper host validation, or stripping a scheme the user may have typed, would change what counts as acceptable input, and that goes beyond this problem. String.trim removes every character up to and including the space, so a pasted trailing newline or tab is covered as well. Whitespace in the middle of the text is still passed through as before. The comments on the click handler and on isValid currently say the text is not trimmed and that any non-empty text is valid. Both must be updated to match.

A test should enter "example.org " and check that the task runs with "https://example.org/profile". It should also check that "  " leaves the positive button disabled, both right after showing and after editing. Plain input like "example.org" must still give the same URL as today.

@@ -286,9 +286,10 @@
                     .setPositiveButton(R.string.profile_url_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The typed text becomes the host of an https URL with the path
-                            // "/profile"; it is not trimmed or checked beyond being non-empty.
-                            String url = "https://" + text.getText().toString() + "/profile";
+                            // The typed text, trimmed of surrounding whitespace, becomes the host
+                            // of an https URL with the path "/profile"; it is not checked beyond
+                            // being non-empty.
+                            String url = "https://" + text.getText().toString().trim() + "/profile";
                             activity.tasks.add(new ReadProfileTask(activity)).execute(url);
 
                             dialog.dismiss();
@@ -307,7 +308,7 @@
                 public void onShow(DialogInterface d) {
                     // Buttons exist only once the dialog is shown, so the initial enabled state is
                     // set here; the watcher handles later edits.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.getText().length() > 0);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.getText().toString().trim().length() > 0);
                 }
             });
 
@@ -320,9 +321,10 @@
                     (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).setEnabled(isValid());
                 }
 
-                // Any non-empty text counts as valid; the host is not checked for format.
+                // Any text with a non-whitespace character counts as valid; the host is not
+                // checked for format.
                 private boolean isValid() {
-                    return text.getText().toString().length() > 0;
+                    return text.getText().toString().trim().length() > 0;
                 }
 
                 @Override
